An object that records which document sources are available in the UI cannot be asked about them. Its flags are private, so code that receives one has no answer to the question the object exists to carry. Callers should be able to find out in one go which sources are available, the Meg ones included, in a stable order, and get an empty answer when there are none. What they receive must be theirs to alter without affecting the object. The byte format and the serialized form must stay as they are, since existing clients and stored instances depend on them.

The class holds one boolean per document source, and every one of those fields is private. readFromString fills them from a stream, but a caller who has just had them filled can do nothing with the result. The information arrives and then stops inside the object. That matters beyond the byte format too: an upload info class keeps one of these in a field and obtains it through readObject, so it ends up with an instance whose contents it cannot consult.

The obvious remedy is a getter per flag. I decide against it because the question a UI asks is probably "which sources do I show", and ten separate getters make each caller write the same ten checks and remember to extend them when a source is added. One method that returns the available sources answers the question directly, and a caller interested in a single source can still use contains on the result. For that the sources need names that callers can use, so I add a nested enum, DocsSource, with one constant per flag.

I return a Set built with EnumSet.noneOf. An EnumSet iterates in the order in which the constants are declared, so if DocsSource lists them in the same order as the fields, the result is stable whatever the combination of flags. It is also never null: with no flag set it is simply empty, and a caller can loop over it without a special case. Each call builds a new set, so a caller that removes an entry changes only its own copy and never the flags.

Take an instance with mCorpDocsAvailableForUI and mMegWfsDocsAvailableForUI true and the rest false. Under the present lines those two values sit in private fields and a caller has no member to call for them. With the new method, getAvailableSourcesForUI returns a set holding CORP and MEG_WFS, in that order. An instance on which nothing has been set has every boolean at its default of false, and for it the method returns an empty set.

The version check needs some care. The four Meg flags are read only when clientApiVersion is at least 515; below that they keep whatever they held. On a fresh instance read at 514 they are false, so no Meg source is reported. On an instance where mMegIspDocsAvailableForUI is already true, a read at 514 leaves it true and MEG_ISP still appears. I do not alter that, because clearing the flags would change what reading does today and the request is only about asking. But it now has an effect a caller can observe, so I extend the comment at that check to say so.

Compatibility is the other constraint. The class is Serializable with a fixed serialVersionUID, so a new instance field would find its way into the serialized form. I therefore store nothing: the set is computed from the existing booleans on each call, and the enum is a nested type, not part of an instance's state. The reading of the booleans is untouched, and the constants never enter a stream through this class.

Ten if blocks in a row would bury the mapping from flag to constant, so a small private static helper adds a constant only when its flag is true. The method then reads as a table with one line per source, which makes a crossed pair easy to spot. Mixing up WFS with MEG_WFS, or CMIS with MEG_CMIS, is the likeliest mistake here.

A test should pin down that mapping by giving each flag true alone and expecting exactly the matching constant. It should also cover the empty case, the iteration order with all ten set, and that clearing a returned set leaves the next call's answer intact. Finally, it should read at 514 and at 515 from bytes with the Meg flags set, expecting no Meg source from a fresh instance in the first case and all four in the second.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MaaS360DocsEnabledServices implements IMaaS360Parcelable, Serializable
 {
@@ -32,6 +34,15 @@
      */
     private static final long serialVersionUID = -6419647349519785009L;
 
+    /**
+     * The document sources recorded here, one for each flag and in the order of the flags.
+     */
+    public enum DocsSource
+    {
+        CORP, PUBLIC_CLOUD, SHAREPOINT, WFS, CMIS, CONN,
+        MEG_WFS, MEG_ISP, MEG_CMIS, MEG_CONN
+    }
+
     private boolean mCorpDocsAvailableForUI;
     private boolean mPublicCloudDocsAvailableForUI;
     private boolean mSharepointDocsAvailableForUI;
@@ -46,6 +57,37 @@
     private boolean mMegIspDocsAvailableForUI;
     private boolean mMegCmisDocsAvailableForUI;
     private boolean mMegIbmConnDocsAvailableForUI;
+
+    /**
+     * Returns the sources whose flag is set, iterating in the order of {@link DocsSource}. The set
+     * is empty when no source is available. It is a new set on each call, so callers may change it.
+     */
+    public Set<DocsSource> getAvailableSourcesForUI()
+    {
+        Set<DocsSource> sources = EnumSet.noneOf(DocsSource.class);
+
+        addIfAvailable(sources, DocsSource.CORP, mCorpDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.PUBLIC_CLOUD, mPublicCloudDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.SHAREPOINT, mSharepointDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.WFS, mWFSDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.CMIS, mCMISDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.CONN, mIBMConnDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.MEG_WFS, mMegWfsDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.MEG_ISP, mMegIspDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.MEG_CMIS, mMegCmisDocsAvailableForUI);
+        addIfAvailable(sources, DocsSource.MEG_CONN, mMegIbmConnDocsAvailableForUI);
+
+        return sources;
+    }
+
+    private static void addIfAvailable(Set<DocsSource> sources, DocsSource source,
+            boolean available)
+    {
+        if (available)
+        {
+            sources.add(source);
+        }
+    }
 
     @Override
     public void readFromString(byte[] serializedString, int clientApiVersion)
@@ -66,7 +108,8 @@
             mCMISDocsAvailableForUI = objStream.readBoolean();
             mIBMConnDocsAvailableForUI = objStream.readBoolean();
         }
-        // Below 515 these four flags keep their current values.
+        // Below 515 these four flags keep their current values, so getAvailableSourcesForUI goes on
+        // reporting any Meg source that was already set on this instance.
         if (clientApiVersion >= 515) {
             mMegWfsDocsAvailableForUI = objStream.readBoolean();
             mMegIspDocsAvailableForUI = objStream.readBoolean();
